On the Performance page, the maximum memory field accepts any text without comment, yet what gets stored can differ from what was typed. Text that is not a usable integer is silently replaced by the default, and a number under the minimum is silently raised to it. The user only finds out by looking at the field again later. While the typed value would not be stored as it stands, the page should say so beside the field, mark the field, and give the amount in MB that would be saved instead. What actually gets stored for any given input must not change.

The heap size the user types goes through saveAppMemory, which trims the text, parses it, substitutes defaultMemory_MB when parsing fails, and raises anything below minMemory_MB to that minimum. Both corrections are sensible, because a broken or tiny heap setting could probably stop the application from starting properly. The trouble is that they happen without a word. The method stores the corrected number and returns it, and nothing in it touches the field or tells the user.

This matters more here than for most settings, since memory is something people change when a large recording will not open. Someone who types a size with a unit, such as "8 GB", gets the default stored, which may be the very value they were trying to get away from. They would then restart, see no improvement, and have no hint that their input was never used.

The page already has a convention for bad numbers. The comment on the QIS buffer listener says that "0" or "abc" paints a red border. I want the memory field to use the same visual signal, but a border alone is not enough. For the buffer, a bad value leaves the stored size as it was, so red simply means the input is ignored. For memory, a bad value still causes a store, of a different number, so the user needs to see that number too. Hence a short red note next to the field and its button, giving the reason and the amount.

I considered refusing the save, or rewriting the field's text as the user types. Refusing would change what is stored for inputs that work today, and it would need a decision about blocking the window from closing. Rewriting during typing would be hostile: with a minimum of 512, typing the first digit of 4096 would immediately turn into 512. A passive note avoids both problems and leaves the existing fallback rules as they are.

The note must never disagree with the save. If I wrote a second copy of the parse and clamp logic for display, the two could drift apart, and a wrong promise is worse than silence. So I split the current method into two small pieces: typedMemory_MB, which parses the field and gives an empty OptionalInt on failure, and memoryToSave_MB, which applies the default and the minimum. saveAppMemory and the new updateMaxMemoryNote both go through them. OptionalInt fits because the note needs to know whether parsing failed, while the save only needs the final number.

Take a minimum of 512 and a default of 4096 purely as an illustration, since the real figures come from AppMemory. Typing "abc" today stores 4096 and shows nothing. With the change it still stores 4096, but the field turns red as soon as the text is entered and the note reads "Not valid, 4096 MB will be saved". Typing "100" today stores 512 silently; afterwards it still stores 512 and the note reads "Too low, 512 MB will be saved".

For accepted input, " 2048 " parses to 2048 after trimming, exceeds the minimum and is stored as 2048 both before and after. The typed number equals the number to save, so the border is cleared and the note is empty. The same test accepts a value exactly at the minimum, because 512 is not below 512 and Math.max returns it unchanged. There is still no upper bound, so a very large but parseable number draws no note. Judging it against physical memory would be a separate policy that this code does not have.

An empty field and a number too large for an int, such as 99999999999, both fail in Integer.parseInt and so fall back to the default. That is why the wording is "Not valid" rather than something like "not a number", which would be untrue in the second case. If the default itself were ever under the minimum, the present code would raise it, because the comparison runs after the fallback. The new helper keeps that order, so the note would then quote the minimum.

A text listener covers typing and pasting, but it only fires when the text actually changes. The constructor puts the stored value into the field before any listener is attached, and showing the page then sets the text from the stored value again. If that stored value is already under the minimum, the second setText is no change at all and the listener stays quiet. So I also refresh the note explicitly right after the text is set on show. Where the listener has already run, the extra call just computes the same result again.

The listener also reacts to half-typed values. On the way to 4096 the user passes through 4, 40 and 409, and under the illustrative minimum each of these shows the note briefly. I accept that: the note is true at every moment, it disappears when the number is complete, and it is how the neighbouring buffer field already behaves with its border. Delaying it until focus is lost would hide it from someone who goes straight from typing to closing the window.

For layout, the label joins the existing HBox after the button, so the page gains no extra row and nothing shifts vertically when the note appears. An empty label leaves only some unused space at the right. I keep the wording short because a label in a narrow window can be cut off; whether the longest text fits at the window's usual width still has to be checked by eye. The preferences window creates this page with no arguments, and that continues to work unchanged.

A test should pin the stored and returned values for unparsable, blank, oversized, below-minimum, exactly-minimum and padded input, all of which must match today's results. It should also check that the note is empty and the border clear exactly when the typed integer is the one that gets stored, and that the amount quoted otherwise equals what saveAppMemory returns. A last case should show the page with a stored value under the minimum and expect the note without any typing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -65,6 +66,11 @@
 	private boolean isSparseDigital;
 
 	private final TextField maxMemoryTextfield = new TextField();
+	/**
+	 * Says which amount will be saved when it differs from the typed maximum memory; empty
+	 * otherwise.
+	 */
+	private final Label maxMemoryNoteLabel = new Label();
 	private final Button maxmMemorySetToDefaultButton;
 	private final Button saveAndRestartButton;
 
@@ -138,7 +144,9 @@
 
 		maxmMemorySetToDefaultButton = new Button("Set To Default");
 
-		final HBox maxMemoryContainer = new HBox(maxMemoryTextfield, maxmMemorySetToDefaultButton);
+		maxMemoryNoteLabel.setTextFill(Color.RED);
+
+		final HBox maxMemoryContainer = new HBox(maxMemoryTextfield, maxmMemorySetToDefaultButton, maxMemoryNoteLabel);
 		maxMemoryContainer.setSpacing(20);
 
 		addComponentRow("Maximum Memory (MB)", maxMemoryContainer);
@@ -197,6 +205,9 @@
 		overrideQISMemoryCheckBox.selectedProperty().addListener((_, _, newValue) -> {
 			ConfigManager.getInstance().getUserConfigManager().setOverrideQISMemory(newValue);
 		});
+
+		// Only the note and the border follow the typing; the memory value itself is not stored here.
+		maxMemoryTextfield.textProperty().addListener((_, _, _) -> updateMaxMemoryNote());
 
 		// The trimmed text is parsed, and zero or a negative number is sent to the same handler as
 		// unparsable text by throwing NumberFormatException. For example, " 256 " stores 256 and
@@ -270,6 +281,9 @@
 			memory_MB = appMemory.defaultMemory_MB();
 		}
 		maxMemoryTextfield.setText(String.valueOf(memory_MB));
+		// The text listener stays silent when the text is unchanged, so a stored value below the
+		// minimum is checked here as well.
+		updateMaxMemoryNote();
 
 		isDisableHardwareAcceleration = appMemory.isSoftwareRendererEnabled();
 		disableHardwareAccelerationCheckBox.setSelected(isDisableHardwareAcceleration);
@@ -335,24 +349,53 @@
 	}
 
 	/**
-	 * Parses the trimmed field text, falls back to defaultMemory_MB when it is not an integer, and
-	 * raises anything below minMemory_MB to that minimum; no upper bound is applied here. For
-	 * example, "abc" saves the default and a number under the minimum saves the minimum. The saved
-	 * value is returned so that saveAndRestart builds its VM option from exactly what was stored.
+	 * Parses the trimmed text of the maximum memory field; the result is empty when the text is
+	 * not an integer, which includes a blank field and a number too large for an int.
+	 */
+	private OptionalInt typedMemory_MB () {
+		try {
+			return OptionalInt.of(Integer.parseInt(maxMemoryTextfield.getText().trim()));
+		} catch (NumberFormatException exception) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Falls back to defaultMemory_MB when there is no typed value, and raises anything below
+	 * minMemory_MB to that minimum; no upper bound is applied here. For example, "abc" gives the
+	 * default and a number under the minimum gives the minimum.
+	 */
+	private int memoryToSave_MB (OptionalInt typedMemory) {
+		AppMemory appMemory = new AppMemory();
+		int memoryValue = typedMemory.isPresent() ? typedMemory.getAsInt() : appMemory.defaultMemory_MB();
+		return Math.max(memoryValue, appMemory.minMemory_MB());
+	}
+
+	/**
+	 * Marks the maximum memory field and names the amount that will be saved, unless the typed
+	 * value can be saved as it stands.
+	 */
+	private void updateMaxMemoryNote () {
+		OptionalInt typedMemory = typedMemory_MB();
+		int memoryValue = memoryToSave_MB(typedMemory);
+
+		if (typedMemory.isPresent() && typedMemory.getAsInt() == memoryValue) {
+			maxMemoryTextfield.setBorder(null);
+			maxMemoryNoteLabel.setText("");
+		} else {
+			String reason = typedMemory.isPresent() ? "Too low" : "Not valid";
+			maxMemoryTextfield.setBorder(Border.stroke(Color.RED));
+			maxMemoryNoteLabel.setText(reason + ", " + memoryValue + " MB will be saved");
+		}
+	}
+
+	/**
+	 * Stores the value that memoryToSave_MB derives from the field. The saved value is returned so
+	 * that saveAndRestart builds its VM option from exactly what was stored.
 	 */
 	private int saveAppMemory () {
 		AppMemory appMemory = new AppMemory();
-
-		String memoryValueMB = maxMemoryTextfield.getText().trim();
-		int memoryValue;
-		try {
-			memoryValue = Integer.parseInt(memoryValueMB);
-		} catch (NumberFormatException exception) {
-			memoryValue = appMemory.defaultMemory_MB();
-		}
-		if (memoryValue < appMemory.minMemory_MB()) {
-			memoryValue = appMemory.minMemory_MB();
-		}
+		int memoryValue = memoryToSave_MB(typedMemory_MB());
 		appMemory.setAppMemory_MB(memoryValue);
 		return memoryValue;
 	}
